The permission screen that GalveraDevice starts does not reliably give its listener one answer per request. isSupportedDevice accepts API level 14 and up, but the screen always calls the runtime permission request, which only exists from API level 23, so on older devices it fails instead of answering. When the screen is recreated, for example on rotation, it asks again. An interrupted request reaches the listener as empty arrays. The listener should get exactly one answer per request on every supported device, with a result for every permission it asked for.

PermissionActivity has one job. It reads the permissions from its intent, asks the system for them, and passes the answer with the tag to the single static listener. onCreate calls requestPermissions with request code 0 every time it runs. onRequestPermissionsResult hands whatever arrays arrive to the listener and finishes. That straight line breaks in three situations, and each one comes from how the activity meets the platform.

The first is the API level. isSupportedDevice returns true for anything at or above ICE_CREAM_SANDWICH, and FaceCamController probably relies on that check before it starts a request. But Activity.requestPermissions(String[], int) was added in API level 23. On a device between 14 and 22, onCreate reaches a method that does not exist. The call probably fails with a NoSuchMethodError, and the listener never hears back. On those versions there is nothing to ask anyway, because every permission in the manifest is granted at install time. The correct answer is the current grant state. The activity can read it with checkCallingOrSelfPermission, the same call isGranted already uses. So below Build.VERSION_CODES.M, onCreate builds a results array from those checks and delivers it at once.

I could raise isSupportedDevice to API level 23 instead. That would change an answer callers rely on and would drop devices that can run the feature. The permission screen is the part that is wrong, so the fix belongs there.

The second is recreation. When the activity is torn down and rebuilt after a configuration change, onCreate runs again with a non-null savedInstanceState. The present code then issues a second request while the first is still pending. That probably means a second dialog, and possibly a second call to the listener for the same tag. The framework keeps the pending request across recreation and delivers its result to the new instance. So the fix is simply to skip the request when savedInstanceState is not null. On the pre-23 path the activity finishes inside its first onCreate, so it is never recreated and the guard does not affect it.

The third is interruption. The platform documents that an interrupted permission interaction comes back with empty permissions and results arrays, and that this should count as a cancellation. Today the listener gets those empty arrays. A listener that matches results to the permissions it requested, or that reads index 0, gets nothing to work with or fails. The activity sends the listener nothing else that says which permissions the tag covered. So I rebuild the answer from the intent's permission list and mark every entry PackageManager.PERMISSION_DENIED. That is truthful, because nothing was granted by this request, and it keeps the contract of one result per requested permission. Filling the array needs java.util.Arrays, which means one new import.

Both the immediate pre-23 answer and the normal callback must call the listener and finish, so I move that shared tail into one private deliver method. It keeps the same steps: read the volatile listener once, skip the call if it is null, pass the tag from the intent, then finish. A normal grant or denial on API 23 and up therefore reaches the listener exactly as it does now. Inside PermissionActivity, the unqualified requestPermissions call still resolves to Activity's method, because the nested class's inherited member shadows the outer static one, just as it does today. I also update the javadoc on GalveraDevice.requestPermissions to state what callers can now count on. The comment next to the request code stays accurate.

Here are two examples with the request FaceCamController makes, tag "GalveraLiveFacecam" and the camera and audio permissions. On an API 22 device today, onCreate calls a method the platform lacks, and the listener is never called. With the change, the listener gets that tag, the same two permissions, and two PERMISSION_GRANTED values when the manifest declares them. On an API 23 device where the dialog is interrupted, the listener today gets the tag with two empty arrays. With the change, it gets the tag, the two requested permission names, and two PERMISSION_DENIED values.

Some edge cases remain. If a request is interrupted and the intent somehow has no permissions extra, the rebuilt arrays would fail just as the existing request call would today, so I add no new guard. I do not check requestCode, because this activity only ever uses 0. The unused reason parameter stays as it is, since that question is separate from getting an answer back.

Tests on Robolectric can pin each path. First, with the SDK set below 23, building the activity should call the listener once, with the grant states the shadow application reports. Second, on 23 and up, calling onRequestPermissionsResult with empty arrays should give the intent's permissions and all PERMISSION_DENIED. Third, recreating the activity before the result arrives should not start a second request. Fourth, a normal result should pass through unchanged and finish the activity.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.galvera.Galvera.communication.ActivityHost;
 
@@ -36,6 +38,8 @@
 
     /**
      * The tag is sent back to PermissionActivity's listener with the answer.
+     * The listener hears exactly once per request, with one result for every
+     * requested permission, on every device that isSupportedDevice accepts.
      */
     public static void requestPermissions(String tag, String reason, String permissions[]) {
         Activity activity = ActivityHost.getActivity();
@@ -68,12 +72,37 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A recreated activity (after a rotation, say) already has its request in flight;
+            // the system delivers that answer here, so asking again would ask twice.
+            if (savedInstanceState != null)
+                return;
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before API level 23 permissions are granted at install time and there is
+                // nothing to ask; answer with the current grants straight away.
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++)
+                    results[i] = checkCallingOrSelfPermission(permissions[i]);
+                deliver(permissions, results);
+                return;
+            }
             // Request code 0; the answer arrives in onRequestPermissionsResult.
-            requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 0);
+            requestPermissions(permissions, 0);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String permissions[], int results[]) {
+            if (results.length == 0) {
+                // An interrupted request comes back empty; report every requested permission
+                // as denied so the listener still gets one result for each.
+                permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+                results = new int[permissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            deliver(permissions, results);
+        }
+
+        private void deliver(String[] permissions, int[] results) {
             PermissionListener current = listener;
             if (current != null)
                 current.onPermissionsResult(getIntent().getStringExtra(EXTRA_TAG), permissions, results);
